getVersionName and getVersionCode in the settings screen each carry their own copy of the same package info lookup, and they handle a missing result in different styles. The lookup should exist once, so the two cannot drift apart. The returned values and fallbacks must stay the same.

Both getVersionName and getVersionCode start with the same expression: packageName?.let { packageManager?.getPackageInfo(it, 0) }. The first stores the result in a var that is never reassigned, tests it with an if block, and falls through to return "". The second stores it in a val and uses an elvis with 1. The query is identical, so a change to its flags or its null handling has to be made twice, and the different shapes hide that the two functions ask the same question.

I want the lookup in one private function that returns PackageInfo?, with each getter keeping only its own field and fallback. The fallback does not belong in the shared function, because "" and 1 have different types and meanings. Returning a nullable PackageInfo leaves that choice with each getter. The new function also declares NameNotFoundException, since getPackageInfo can throw it, and both getters keep their own @Throws because the exception still passes through them.

One detail decides how getVersionName is written. Collapsing it to ?.versionName ?: "" would be shorter, but it would also turn a null versionName inside an existing PackageInfo into an empty string. Today "" is returned only when the PackageInfo itself is null, while a null versionName fails the non-null String return type. I therefore use an early return on the missing PackageInfo and read versionName afterwards. getVersionCode has no such issue, because versionCode is a primitive int.

For a package with versionName "2.3.1" and versionCode 17, the present code returns "2.3.1" and 17, and the new code does too. If the lookup yields null, both give "" and 1. The getters are private, so no caller outside the class is affected. VSigninTest already builds and sets up AiccSettingActivity, so it is a natural place to pin down that the displayed version matches the installed package's versionName.

@@ -132,18 +132,21 @@
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getVersionName(): String {
-        var packageInfo: PackageInfo? = packageName?.let { packageManager?.getPackageInfo(it, 0) }
-        if (packageInfo != null) {
-            return packageInfo.versionName
-        }
-        return ""
+        val packageInfo = ownPackageInfo() ?: return ""
+        return packageInfo.versionName
+    }
 
-    }
+    /**
+     * Looks up this app's own package entry, or gives null when there is no package name or
+     * package manager to ask. Each caller picks its own fallback.
+     */
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun ownPackageInfo(): PackageInfo? =
+            packageName?.let { packageManager?.getPackageInfo(it, 0) }
 
     @Throws(PackageManager.NameNotFoundException::class)
     private fun getVersionCode(): Int {
-        val packageInfo: PackageInfo? = packageName?.let { packageManager?.getPackageInfo(it, 0) }
-        return packageInfo?.versionCode ?: 1
+        return ownPackageInfo()?.versionCode ?: 1
 
     }
 
